The promo-code sheet has no way to tell people why a code was refused. If the code cannot be applied, or is turned down after it has been handed over, the text field looks exactly as it did before, so people cannot tell a mistyped code from an expired one. A screen that opens the sheet should be able to supply a reason for the code currently typed. That reason should appear at the field as an error, also to screen readers, and never for an empty field. Screens that supply no reason must keep working unchanged.

PromoCodeScreen takes three callbacks: onDismiss, allowClickDelegate and onApplied. allowClickDelegate returns only a Boolean, and onApplied takes a String and returns Unit. Neither lets the caller send back a reason, and the OutlinedTextField gets a value, a label and a modifier but no error state. A refusal, whether decided before or after the code is handed over, therefore leaves the field looking like one that holds a good code.

The reason has to come from the caller, because only the caller knows the rule or the answer that refused the code. The sheet could mark the field red by itself whenever allowClickDelegate returns false, but that would flag every half-typed code and still explain nothing. I also don't want a generic message in the sheet, since it could not distinguish a typo from an expired code.

I considered a plain nullable String parameter. Its weakness is staleness: the typed text lives inside the sheet, in the code state, so the caller would not know when the user starts correcting it, and the old message would stay beside a new code. A delegate that receives the current PromoCodeResults avoids this. It follows the shape of allowClickDelegate, and it is called again whenever the typed text changes. The caller compares results.code with the code that it refused and returns null for anything else. I make the delegate composable so that a caller can build its message with stringResource, as the sheet does for its own label.

Take an expired code typed as " summer10 ", with spaces around it. Today results.code is "summer10" and the field is drawn with its label and nothing more. With the new parameter, a caller that returns "This code has expired" for "summer10" gets the field in its error state with that sentence beneath it. If the user then deletes the last two characters, the delegate receives "summer1", returns null, and the error disappears without the sheet having to reset anything.

An empty field needs its own rule. For "" or "   " the trimmed code is empty and isApplied is false, so the sheet does not call the delegate and errorMessage is null. A caller whose delegate returns a message for every input therefore cannot greet the user with an error before anything is typed.

Existing callers constrain the signature. Adding a parameter with a default before onApplied would break a call that passes three positional arguments, and adding it after onApplied would break a call that uses a trailing lambda. I therefore keep the three-parameter function and let it call a four-parameter overload with a delegate that always returns null. In that case isError is false, supportingText is null and the semantics block sets nothing, so the field appears as it does today. In the overload onApplied stays last, so a trailing lambda works there too.

Screen readers need some care. Material's text field announces a generic error when isError is true, which would hide the useful part. I set the error semantics property to the caller's message through the field's modifier. The import of the semantics error function matters here: without it, the name would resolve to Kotlin's standard error function, which throws. errorMessage feeds only the field, so allowClickDelegate remains the only thing that decides whether the apply button is enabled. A caller can thus show a message for a failed attempt and still let the user try the same code again.

A Compose UI test should pin down four things. A message returned for "summer10" is displayed and is set as the field's error property when " summer10 " is typed. The message goes away once the text changes to a code for which the delegate returns null. Blank input shows no message even if the delegate always returns one. The three-parameter function shows no error for any input.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pritatec.signup.R
 import designsystem.AppColors
@@ -35,6 +37,8 @@
 /**
  * The promo-code sheet: a field for the code, an apply button that [allowClickDelegate] enables for what has been
  * typed, which hands the trimmed code to [onApplied], and a button that closes the sheet ([onDismiss]).
+ *
+ * This one never says why a code is refused; the overload with an errorMessageDelegate does.
  */
 @Composable
 fun PromoCodeScreen(
@@ -42,17 +46,47 @@
     allowClickDelegate: (PromoCodeResults) -> Boolean,
     onApplied: (String) -> Unit,
 ) {
+    PromoCodeScreen(
+        onDismiss = onDismiss,
+        allowClickDelegate = allowClickDelegate,
+        errorMessageDelegate = { null },
+        onApplied = onApplied,
+    )
+}
+
+/**
+ * The promo-code sheet, with a reason at the field when a code is refused: [errorMessageDelegate] gives the message
+ * for what has been typed, or null when there is nothing wrong with it. It is asked again whenever the text changes,
+ * and never for a blank field. It does not affect the apply button, which only [allowClickDelegate] enables.
+ */
+@Composable
+fun PromoCodeScreen(
+    onDismiss: () -> Unit,
+    allowClickDelegate: (PromoCodeResults) -> Boolean,
+    errorMessageDelegate: @Composable (PromoCodeResults) -> String?,
+    onApplied: (String) -> Unit,
+) {
     var code by rememberSaveable { mutableStateOf("") }
     val results = PromoCodeResults(code.trim())
+    val errorMessage = if (results.isApplied) errorMessageDelegate(results) else null
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(text = stringResource(R.string.sign_up_promo_code_title), color = AppColors.textPrimary, style = AppTypography.title)
         Spacer(Modifier.height(16.dp))
         OutlinedTextField(
             value = code,
             onValueChange = { code = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().semantics {
+                // Read out the caller's reason instead of Material's generic error text.
+                if (errorMessage != null) error(errorMessage)
+            },
             singleLine = true,
             label = { Text(stringResource(R.string.sign_up_promo_code_hint)) },
+            supportingText = if (errorMessage != null) {
+                { Text(errorMessage) }
+            } else {
+                null
+            },
+            isError = errorMessage != null,
         )
         Spacer(Modifier.height(24.dp))
         Button(
